The overlay mask is always the fixed semi-transparent black, and callers have no way to change it. Some guide screens need a darker or tinted mask to keep the highlighted area readable. Callers should be able to choose the mask colour, including while a case is on screen.

The mask colour lives in the private field `maskColor`. It is initialised from `defaultMaskColor`, and `onDraw` paints it into the off-screen bitmap before the highlight clears its hole. Nothing else in the class ever writes that field. So every guide gets the same 0x99000000, which is black at alpha 0x99 (153 of 255, about 60% opacity), however busy or bright the screen underneath is. The field's own comment says "默认黑半透明", a default, which suggests it was meant to be overridable. There is simply no entry point for it.

I will add a public setter that stores the colour and calls `invalidate()`. It will return `this` so it chains the same way the add methods do. One existing caller constructs the view and chains `addRoundRectCase(...).show()`, so a chainable setter fits that pattern. I also add a getter so callers can read the current value back. I considered a colour argument on `show()` or on each add method. That would either multiply overloads or mean a per-case colour that `onDraw` does not model, since `onDraw` reads one field for all cases. A single view-wide setter matches how the field is used today.

The edge cases are timing. Before `show()` the view is not attached, so `invalidate()` does nothing harmful. The first `showCase` invalidates anyway, and `onDraw` then picks up the stored value. While a case is showing, the `invalidate()` schedules a repaint. `onDraw` clears the reused bitmap with CLEAR before repainting the mask, so the new colour replaces the old one completely and does not blend over it. Existing callers never call the setter, so they keep 0x99000000 exactly. I will also rewrite the field comment to point at the setter and explain what alpha means.

For example, with no call the mask is 0x99000000, about 60% black. After `setMaskColor(0xCC000000)` the same screen is masked at alpha 204, about 80%. A test should pin down that the default is unchanged, that `getMaskColor` returns what was set, and that the setter returns the same instance for chaining.

@@ -63,7 +63,10 @@
     private Highlight highlight;
     private List<CaseItem> cases;
     private PopupWindow popupWindow;
-    // 遮罩层的颜色，默认黑半透明
+    /**
+     * ARGB colour of the mask painted around the highlight; semi-transparent black (0x99000000)
+     * unless changed with setMaskColor. Its alpha decides how much of the screen shows through.
+     */
     private int maskColor = defaultMaskColor;
     /**
      * Passed to every highlight's draw call; its CLEAR transfer mode makes anything drawn with it
@@ -322,4 +325,18 @@
     public void setOnCaseChangeListener(OnCaseChangeListener listener) {
         this.listener = listener;
     }
+    
+    /**
+     * Sets the ARGB colour of the mask, for example 0xCC000000 for a darker overlay. It may be
+     * called before show or while a case is on screen; in the latter case the mask is redrawn.
+     */
+    public CaseView setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        invalidate();
+        return this;
+    }
+    
+    public int getMaskColor() {
+        return maskColor;
+    }
 }
